Row drawing in the proxy list is spelled out twice over. Binding a row repeats the same twelve-argument status call for "available" and "not_available", and the ping line's label text is built separately where it is restored and where the check server answers. The two copies can drift apart. Drawing a row and labelling its ping should each have one definition, with every row looking exactly as it does today.

When a row binds and its link already has a stored result, onBindViewHolder calls the static updateStatus twice, once per outcome. Both calls pass the same eleven values, `this`, context, position, proxy, six of the holder's view fields and proxyKey, and differ only in the status string. The ping line is also built in two places. The bind path prepends the ping_ string to the value stored in pingMap. The successful branch of checkServer writes `reply.pingTime + " ms"` into pingMap, then builds that same prefix again around `reply.pingTime + " ms"` as a separate expression. Someone who later changes the label or the unit has to find both spots.

I plan two small instance helpers. The first is a status helper that takes a holder and a status string and forwards to updateStatus using the holder's own fields. The second builds the label from a ping value. updateStatus itself stays public, static and unchanged, because other classes probably call it with the long argument list, ProxyCheckTask most likely. I could turn updateStatus into an instance method or change its parameters, but that would break those callers for no gain. In checkServer, the "85 ms" text becomes a local that is both stored and shown, so the stored value and the drawn value cannot differ.

The helper takes position and proxy from holder.position and holder.proxy. That is equivalent because onBindViewHolder assigns both at its top, before any status is drawn. String concatenation gives identical text either way. `getString(R.string.ping_) + reply.pingTime + " ms"` is evaluated left to right starting from a String. So when pingTime is 85, the old line and the new pingLabel("85 ms") both produce the ping_ text followed by "85 ms", and pingMap still receives "85 ms" under proxyKey + "ping". A stored true still sets the ok animation before the status helper runs. updateStatus only touches the animation on failure, so that order is unchanged. A stored false still goes straight to "not_available".

The pingMap key format and the status strings stay exactly as they are, because healthMap and pingMap contents and the existing test assertions depend on them. The check chain is untouched: checkNext, the queue, finishCheck and the handler posts keep their order. The adapter's public fields keep their names.

Tests should check three things. A holder bound to a link stored as true shows the ping_ text followed by the stored ping and the available status. A holder bound to a link stored as false shows the not-available colour and icon and hides the animation. After a server reply with status "available" and pingTime 85, pingMap holds "85 ms" for that link and the row's ping text matches what a later rebind draws.

@@ -155,13 +155,27 @@
             checkQueue.add(holder);
             if (!checking) checkNext();
         } else if (health) {
-            holder.pingText.setText(context.getResources().getString(R.string.ping_) + pingMap.get(holder.proxyKey + "ping"));
+            holder.pingText.setText(pingLabel(pingMap.get(holder.proxyKey + "ping")));
             holder.animationView.setAnimation(R.raw.ok);
             holder.animationView.setVisibility(View.VISIBLE);
-            updateStatus(this, context, position, proxy, holder.statusText, holder.statusIcon, holder.connectButton, holder.actionButton, "available", holder.animationView, holder.hiddenView, holder.proxyKey);
+            showStatus(holder, "available");
         } else {
-            updateStatus(this, context, position, proxy, holder.statusText, holder.statusIcon, holder.connectButton, holder.actionButton, "not_available", holder.animationView, holder.hiddenView, holder.proxyKey);
-        }
+            showStatus(holder, "not_available");
+        }
+    }
+
+    /**
+     * Text of a row's ping line: the ping_ string followed by a value such as "85 ms".
+     */
+    public String pingLabel(String ping) {
+        return context.getResources().getString(R.string.ping_) + ping;
+    }
+
+    /**
+     * Draws the holder's row through updateStatus, passing the holder's own views, row and key.
+     */
+    public void showStatus(ProxyHolder holder, String status) {
+        updateStatus(this, context, holder.position, holder.proxy, holder.statusText, holder.statusIcon, holder.connectButton, holder.actionButton, status, holder.animationView, holder.hiddenView, holder.proxyKey);
     }
 
     @Override
@@ -236,8 +250,9 @@
                             healthy = true;
                             // Stored so that a later bind redraws the same text; for example, a
                             // pingTime of 85 becomes "85 ms".
-                            pingMap.put(holder.proxyKey + "ping", reply.pingTime + " ms");
-                            holder.pingText.setText(context.getResources().getString(R.string.ping_) + reply.pingTime + " ms");
+                            String ping = reply.pingTime + " ms";
+                            pingMap.put(holder.proxyKey + "ping", ping);
+                            holder.pingText.setText(pingLabel(ping));
                         }
                         finishCheck(holder);
                     }
